The row-building method of the file list adapter has grown into one long block. It mixes inflating a new row, looking up its child views, choosing the file or folder icon, setting the texts and styling the two labels. The color and size calls for the name and path labels are written out twice, and the list element is cast inline. This makes the row logic hard to follow and easy to get wrong when styling changes. Please split it into clearly separated steps without changing what any row looks like or how settings reloads apply.

Today `getView` does everything in one body. When `convertView` is null it creates a `FileViewHolder`, inflates `R.layout.file_item`, looks up the three children by id and stores the holder in the tag. Otherwise it reads the holder back from the tag. After that it casts `this.items.get(position)` to `FileEntry`, picks the icon with an if/else, makes the name visible, sets name and path, and then makes four styling calls. Those are `setTextColor` on the name with `mainColor`, `setTextColor` on the path with `secondaryColor`, and `setTextSize(textSize)` on each of them.

The trouble is structural, not behavioural. Inflation, binding and styling are interleaved with long explanatory comments, so the core flow is buried. That flow is: get a row, get its holder, bind the entry. The two labels are styled by the same pair of calls and differ only in the color argument. Anyone adding a third styled label, or changing how size is applied, has to edit parallel lines and keep them in step. The icon choice is an if/else whose only difference is the resource id.

I want `getView` to read in three steps. First, if there is nothing to recycle, inflate a row. Second, take the holder from the tag. Third, bind the entry at this position. Row creation moves into its own private method. It inflates, builds the holder, fills its three view references, sets the tag and returns the view. Binding moves into a second private method that takes the holder and the `FileEntry`. The shared styling becomes a small helper that takes a `UyTextView` and a color and applies that color plus `textSize`. The cast moves into a typed private accessor next to `getItem`, so `getView` no longer reaches into `items` itself.

I considered keeping the creation branch inline and only extracting the binding. That would leave the holder reassignment pattern in place, which is the noisiest part. Having the inflate method return the view, and always reading the holder from the tag afterwards, removes the two-branch holder assignment. A freshly inflated row already carries its holder in the tag, so reading it back gives the same object that was just created. I also considered changing `getItem` to return `FileEntry`. But it overrides `BaseAdapter.getItem`, which returns `Object`, and other code may probably rely on that signature. A separate private accessor is safer.

Behaviour must stay identical. The inflate call keeps `null` as the root, exactly as now, so layout params are resolved the same way. `FileViewHolder` is still built with `this`, because the holder keeps a final reference to the adapter. The icon is still chosen on every bind, now through a conditional expression: `R.drawable.file` when `isFile()` is true, otherwise `R.drawable.folder`. `setVisibility(View.VISIBLE)` on the name stays.

The only ordering difference is inside the styling. Today the sequence is name color, path color, name size, path size. After the change it is name color, name size, path color, path size. These are independent property setters on separate views, so nothing observable depends on their order.

Take two examples. Suppose the preferences give `text.size` 18, `color.main` white and `color.secondary` dark gray, and the entry at position 0 is a file. Today the row gets the file icon, white name text and dark gray path text, both at size 18. With the new code the bind method calls the style helper once with white and once with dark gray. It produces the same icon, colors and size 18 on both labels. Now suppose a recycled row that showed a folder is reused for a file. Today the else branch is not taken and the icon switches to `R.drawable.file`. The conditional expression gives the same resource, so the recycled row still switches correctly.

Settings reloads keep working. `notifyDataSetChanged` still calls `loadSettings` before `super.notifyDataSetChanged()`. The bind method still reads `mainColor`, `secondaryColor` and `textSize` fresh on every call, so recycled rows pick up new values. The comment that explains this currently sits inside `getView`. I am moving that point onto the bind method's doc comment so it stays true where the work now happens.

Edge cases stay as they are. With a null `items`, `getCount` still reports zero, so `getView` and the new accessor are never asked for a row. An out-of-range position still throws from `List.get`, as before. The new accessor carries the same cast to `FileEntry`, so a list holding something else fails with the same `ClassCastException` at the same point. The public constructor, `getCount`, `getItem`, `getItemId` and the package-visible fields keep their signatures. Constructing the adapter with a list and a context therefore compiles and behaves as it does now.

A test should pin down that a freshly inflated row and a recycled row end up with the same holder contents after binding. It should check that a file entry gets `R.drawable.file` and a directory gets `R.drawable.folder`. It should also check that both labels carry the configured size while the name and path carry `mainColor` and `secondaryColor` respectively. Finally, after changing the stored preferences and calling `notifyDataSetChanged`, a rebind of a recycled row should show the new colors and size.

@@ -58,6 +58,13 @@
 		return this.items.get(position);
 	}
 
+	/**
+	 * Typed access to a row; like getItem it expects a non-null list and a valid position.
+	 */
+	private FileEntry getEntry(int position) {
+		return (FileEntry) this.items.get(position);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -65,50 +72,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FileViewHolder holder;
-		// A ViewHolder keeps references to children views to avoid unneccessary calls
-		// to findViewById() on each row.
-		if (convertView == null) {
-			holder = new FileViewHolder(this);
-
-			// When convertView is not null, we can reuse it directly, there is no need
-			// to reinflate it. We only inflate a new View when the convertView supplied
-			// by ListView is null.
-			convertView = this.inflater.inflate(R.layout.file_item, null);
-
-			// Creates a ViewHolder and store references to the children views
-			// we want to bind data to.
-			holder.nameView = (UyTextView) convertView.findViewById(R.id.file_item_name);
-			holder.pathView = (UyTextView) convertView.findViewById(R.id.file_item_path);
-			holder.iconView = (ImageView) convertView.findViewById(R.id.file_item_img);
-
-			convertView.setTag(holder);
-		} else {
-			// Get the ViewHolder back to get fast access to the TextViews.
-			holder = (FileViewHolder) convertView.getTag();
-		}
-
-		// Bind the data efficiently with the holder.
-		FileEntry fileEntry = (FileEntry) this.items.get(position);
-		// 设置图片
-		if (fileEntry.isFile())
-			holder.iconView.setBackgroundResource(R.drawable.file);
-		else
-			holder.iconView.setBackgroundResource(R.drawable.folder);
-
-		// The icon above is chosen on every bind, so a recycled row switches between file and
-		// folder correctly.
-		holder.nameView.setVisibility(View.VISIBLE);
-		holder.nameView.setText(fileEntry.getName());
-		holder.pathView.setText(fileEntry.getPath());
-
-		// 设置
-		holder.nameView.setTextColor(mainColor);
-		// Colors and size are set on every bind, so recycled rows follow settings reloaded in
-		// notifyDataSetChanged.
-		holder.pathView.setTextColor(secondaryColor);
-		holder.nameView.setTextSize(textSize);
-		holder.pathView.setTextSize(textSize);
+		// Only inflate a new row when ListView has nothing to recycle; every row, new or
+		// recycled, carries its ViewHolder in the tag.
+		if (convertView == null)
+			convertView = inflateRow();
+		FileViewHolder holder = (FileViewHolder) convertView.getTag();
+		bindRow(holder, getEntry(position));
 		return convertView;
 	}
 	
@@ -120,4 +89,39 @@
 		loadSettings(context);
 		super.notifyDataSetChanged();
 	}
+
+	/**
+	 * Inflates a row and stores a ViewHolder in its tag, so binds skip findViewById().
+	 */
+	private View inflateRow() {
+		View row = this.inflater.inflate(R.layout.file_item, null);
+		FileViewHolder holder = new FileViewHolder(this);
+		holder.nameView = (UyTextView) row.findViewById(R.id.file_item_name);
+		holder.pathView = (UyTextView) row.findViewById(R.id.file_item_path);
+		holder.iconView = (ImageView) row.findViewById(R.id.file_item_img);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Icon, text, colors and size are set on every bind, so a recycled row switches between
+	 * file and folder correctly and follows settings reloaded in notifyDataSetChanged.
+	 */
+	private void bindRow(FileViewHolder holder, FileEntry fileEntry) {
+		// 设置图片
+		holder.iconView.setBackgroundResource(fileEntry.isFile() ? R.drawable.file : R.drawable.folder);
+
+		holder.nameView.setVisibility(View.VISIBLE);
+		holder.nameView.setText(fileEntry.getName());
+		holder.pathView.setText(fileEntry.getPath());
+
+		// 设置
+		applyStyle(holder.nameView, mainColor);
+		applyStyle(holder.pathView, secondaryColor);
+	}
+
+	private void applyStyle(UyTextView view, int color) {
+		view.setTextColor(color);
+		view.setTextSize(textSize);
+	}
 }
